The launch tests only cover the two happy paths. Nothing checks that the update dialog actually holds the launch: with a newer version on the server, Welcome could just as well show the dialog and still move on to the guide, and no test would notice. The same-version test never checks that no update dialog appears. Changing the server's version is also spelled out inline, so each new version case would copy it. Cover both gaps, and make the version switch easy to reuse so that the server is always put back to 1.0.

Today the file has two cases. launchReachesTheGuide starts Welcome with the server reporting the app's own version. It waits for the next screen, expects WXEntryActivity with a five-page pager, and expects "1.0" to be cached in AppContext. aNewerVersionIsDownloadedAndInstalled changes the first entry of the store's "versions" array to 1.1. It waits for Welcome.dialog to show, clicks welcome_update_now and follows UpdateAppActivity and DownloadServices through to the installer intent. It restores 1.0 in a finally block.

The update test clicks as soon as the dialog is showing. It never looks at what Welcome does before the user answers. A Welcome that shows the dialog and also starts the guide in the background would pass, because Screens.next(welcome, 1000) only runs after the click. If it returned the guide instead of UpdateAppActivity, the cast would fail, but only as a side effect and with a confusing message. The real promise of the dialog is that the launch waits for an answer, and nothing pins that down.

The same-version test has the mirror gap. It asserts where the launch ends up, but not that the update prompt stayed away. setUp sets Welcome.dialog to null before each test. So after a same-version launch, the dialog should either still be null or at least not be showing. A Welcome that pops the update dialog on every launch and still moves on would pass today.

The version switch is the third issue. It is two lines that reach into server.store.data("account"), pick getJSONArray("versions").getJSONObject(0) and put both "version" and "versionId". The restore repeats the second half with "1.0". A new case that needs a newer version would copy all of it. It could easily set one key and forget the other, or restore the wrong value. I want one private helper, reportVersion(String), that edits that first entry in place, setting both keys to the given number. The update test then reads reportVersion("1.1") before its try and reportVersion("1.0") in its finally. Setting both keys in one call keeps "version" and "versionId" in step, as the inline code already did.

I considered moving the restore into an @After method and dropping the try/finally. That would spare each test the finally block. But it would mean reindenting the whole body of the existing update test for no change in behaviour. The try/finally also keeps the "puts 1.0 back even when an assertion fails" promise visible where the version is changed. So I keep the finally blocks and only route them through the helper. The helper declares throws Exception, because getJSONArray and put throw the checked JSONException. The test methods that call it already declare throws Exception. I keep a local JSONObject inside the helper, so the JSONObject import stays in use.

The new case, theUpdateDialogHoldsTheLaunch, reports 1.1, builds Welcome and waits until Welcome.dialog is showing, the same way the existing update test does. It then checks two things while the dialog is up. First, shadowOf(welcome).peekNextStartedActivity() is null, so neither the guide nor the updater has been started. Second, welcome.isFinishing() is false. I use peek rather than getNextStartedActivity so that the check does not consume anything. I stop there and leave the click path to the existing test. That keeps this case about one thing and avoids depending on views in the dialog other than welcome_update_now, which the other test already uses. It needs a static import of assertNull, which is the only new import.

In launchReachesTheGuide I add one assertion right after the class check: Welcome.dialog == null || !Welcome.dialog.isShowing(). The disjunction matters. Welcome might build the dialog lazily and never create it when the versions match, in which case the field stays null from setUp. Or it might create the dialog and simply not show it. Either is correct behaviour. Asserting only null would tie the test to one implementation.

Walking an example through both. With the server at 1.0, the first test today proves only that WXEntryActivity comes next and that "1.0" is cached. With the new line, a Welcome that also shows the update dialog fails, because Welcome.dialog is non-null and isShowing() is true. With the server at 1.1, a Welcome that shows the dialog and immediately starts WXEntryActivity passes every check the file makes before its click. In the new case, peekNextStartedActivity() returns that WXEntryActivity intent instead of null, so assertNull fails with a clear message. A correct Welcome leaves the started-activity queue empty and stays open, so the case passes.

Edge cases. The helper always edits index 0 of "versions", as the inline code did, so it relies on the store's account data still having at least one entry. That is probably what the store's seed data provides, given that both existing tests already depend on it. The new case changes shared store data, so it needs the same finally restore as the update test. Otherwise a failure inside it could leave the server at 1.1 for the next test. setUp clears Welcome.dialog and the cached version and also calls server.store.reset(), but the restore is still kept explicit, as in the update test.

Finally, the header comment describes two outcomes and says setUp clears the dialog and the cached version. I extend it to mention the third case, which stops at the dialog and checks that the launch waits. I also mention that tests needing a newer version go through one helper and put 1.0 back. The inline comment in the update test loses its description of editing the entry, since the helper now carries that. It keeps the note that 1.0 is restored even when an assertion fails.

@@ -2,13 +2,17 @@
  * Starts the Welcome launch screen under Robolectric against a StubServer and checks both outcomes
  * of its version check. When the server reports the app's own version, Welcome moves on to the
  * guide pager and caches that version. When it reports a newer one, Welcome.dialog leads through
- * UpdateAppActivity and DownloadServices to an installer intent for the downloaded file. setUp
- * clears the static dialog and the cached version so neither carries from one test to the next.
+ * UpdateAppActivity and DownloadServices to an installer intent for the downloaded file. A third
+ * case stops at that dialog and checks that it holds the launch: nothing is started and Welcome
+ * stays open until the user answers. Tests that need a newer version change the first version
+ * entry through reportVersion and put 1.0 back afterwards. setUp clears the static dialog and the
+ * cached version so neither carries from one test to the next.
  */
 package com.cn.qt.sll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,21 @@
 		AppContext.getInstance().put("version", null);
 	}
 
+	/**
+	 * Makes the server report the given version by editing the first version entry of the
+	 * store's account data in place; both the version and its id are set.
+	 */
+	private void reportVersion(String number) throws Exception {
+		JSONObject entry = server.store.data("account").getJSONArray("versions").getJSONObject(0);
+		entry.put("version", number).put("versionId", number);
+	}
+
 	@Test
 	public void launchReachesTheGuide() {
 		Activity guide = Screens.next(Robolectric.buildActivity(Welcome.class).setup().get(), AccountLoginTest.WAIT);
 		assertEquals(WXEntryActivity.class, guide.getClass());
+		// Reporting the app's own version shows no update dialog.
+		assertTrue(Welcome.dialog == null || !Welcome.dialog.isShowing());
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		// The guide pager holds five pages.
 		assertEquals(5, pager.getAdapter().getCount());
@@ -60,10 +75,8 @@
 
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-		// Edits the first version entry of the store's account data in place, so the server
-		// reports 1.1; finally puts 1.0 back even when an assertion fails.
-		JSONObject version = server.store.data("account").getJSONArray("versions").getJSONObject(0);
-		version.put("version", "1.1").put("versionId", "1.1");
+		// The server reports 1.1; finally puts 1.0 back even when an assertion fails.
+		reportVersion("1.1");
 		try {
 			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 			assertTrue(Screens.idleUntil(() -> Welcome.dialog != null && Welcome.dialog.isShowing(), AccountLoginTest.WAIT));
@@ -88,7 +101,24 @@
 			assertEquals("安装", UpdateAppActivity.downloadText.getText().toString());
 			assertTrue(update.isFinishing());
 		} finally {
-			version.put("version", "1.0").put("versionId", "1.0");
+			reportVersion("1.0");
+		}
+	}
+
+	@Test
+	public void theUpdateDialogHoldsTheLaunch() throws Exception {
+		// The server reports 1.1; finally puts 1.0 back even when an assertion fails.
+		reportVersion("1.1");
+		try {
+			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+			assertTrue(Screens.idleUntil(() -> Welcome.dialog != null && Welcome.dialog.isShowing(), AccountLoginTest.WAIT));
+			// While the dialog waits for an answer, neither the guide nor the updater is
+			// started; peek leaves the started activities untouched.
+			assertNull(shadowOf(welcome).peekNextStartedActivity());
+			// Welcome stays open behind the dialog.
+			assertFalse(welcome.isFinishing());
+		} finally {
+			reportVersion("1.0");
 		}
 	}
 }
